The seek reporting in the vertical video seek bar carries fullscreen, gesture and volume variants that its only caller never uses, so readers must work out which values are really sent. Reduce it to the single case that exists, with every reported value unchanged.

reportSeekEvent takes isFullscreen and byGesture, and it turns each of them into two values: one on the VideoSeekParams object and one in the v3 map. It also picks the map key by testing whether event is a SeekGestureEvent, with "volume" as the fallback. The function is private and its only call passes SeekGestureEvent() with false for both flags, so half of each conditional can never run. Comments in the body exist only to explain this. The call itself is also awkward, because two bare false arguments sit on either side of a direction expression that is split in the middle of an elvis operator.

I prefer to drop the two flags and write the values that are actually sent. Default arguments or named arguments would tidy the call, but they would keep the unreachable variants alive. The "volume" key goes for the same reason: this function reports a seek and its argument is already called direction. I leave event as a nullable AsyncEvent, because the KDoc describes the null case and the v3 event needs its own null check anyway.

Take a drag that starts at progress 40 and ends at 70. Today the direction is "Forward", mVideoPlayMode is "Normal", by is "Play Control", and the map gets is_fullscreen "0", seek_type "play_control" and direction "forward". The new lines give exactly the same values. A release at 40 after a start at 40 still gives "Backward", since the comparison stays strictly greater than. A null seekBar still counts as 0, so it also yields "Backward".

At the call I name the release progress in a local, so that the comparison with startProgrress fits on one line. The existing comment about equal progress and a null seekBar remains true. A test should pin the three fixed map values and both directions, including the release at the starting progress, because these strings are probably consumed by analytics outside the app.

@@ -144,8 +144,8 @@
 
                 // A release at the same progress it started from is reported as Backward. A null
                 // seekBar counts as progress 0.
-                reportSeekEvent(SeekGestureEvent(), false, if ((seekBar?.progress
-                                ?: 0) > startProgrress) "Forward" else "Backward", false)
+                val endProgress = seekBar?.progress ?: 0
+                reportSeekEvent(SeekGestureEvent(), if (endProgress > startProgrress) "Forward" else "Backward")
                 (context as? SwipeControllable)?.setSwipeEnabled(true)
             }
 
@@ -191,22 +191,18 @@
      * Combines the legacy seek params into the event, then adds a v3 parameter map. Nothing is
      * sent when event is null or has no v3 form.
      */
-    private fun reportSeekEvent(event: AsyncEvent?, isFullscreen: Boolean, direction: String, byGesture: Boolean) {
+    private fun reportSeekEvent(event: AsyncEvent?, direction: String) {
         val params = VideoSeekParams()
         params.combineParams(buildItemParams(isCanShowSet.data))
         params.direction = direction
-        params.mVideoPlayMode = if (isFullscreen) "Fullscreen" else "Normal"
-        params.by = if (byGesture) "Gesture Recognizer" else "Play Control"
+        params.mVideoPlayMode = "Normal"
+        params.by = "Play Control"
         event?.combineParams(params)
         val helper = eventParamHelper(this)
         val map = VideoLegacyEventParamUtil.getVideoPlayParam(helper, null)
-        // The only caller passes false for both flags, so these come out as "0" and
-        // "play_control".
-        map["is_fullscreen"] = if (isFullscreen) "1" else "0"
-        map["seek_type"] = if (byGesture) "gesture_recognizer" else "play_control"
-        // The only caller passes a SeekGestureEvent, so the lowercased direction is stored under
-        // "direction".
-        map[if (event is SeekGestureEvent) "direction" else "volume"] = direction.toLowerCase()
+        map["is_fullscreen"] = "0"
+        map["seek_type"] = "play_control"
+        map["direction"] = direction.toLowerCase()
         map["video_player_type"] = 1
         map["video_cache_size"] = ServiceManager.getService(VideoCacheService::class.java, 546, 2).getCacheSize()
         val v3Event = event?.toV3Event(helper)
